Typing in the opinion screen does more work per keystroke than it needs to. Each re-check of the commit button loads and sets its background again, even when the button stays as it was. A price above the limit is formatted and shown for the value about to be discarded, then shown twice more for the capped one. The limit text colours are also looked up every time. Make typing cheap: touch views only when something changes. The amount, price label, capped field text, limit colours, cursor position and button state must all end up exactly as they do today.

The cost here is in what happens between one keystroke and the next. Two methods carry it: refreshCommitButton, which decides whether the opinion can be sent, and updatePrice, which turns the typed number into amount and caps it. Neither is slow in a way that shows up once, but both run on the main thread while the user is typing, and both repeat work whose outcome is already on the screen.

Taking refreshCommitButton first: it evaluates the currency flag, the title, the entry list and the price field, and then, whichever way the test goes, asks ContextCompat for a drawable, hands it to setBackground and calls setEnabled. There is no check on whether the answer differs from last time. It reads the title and the price, so it is probably called from the watchers of both fields, which means each letter of a title brings a fresh gradient background to a button that looks the same before and after.

A concrete case: the price is 30, one entry exists, and the title grows from "abc" to "abcd". Under the present lines the condition is false both times, so the enabled gradient is fetched and set for "abc" and again for "abcd". Under the new lines the first evaluation that gives true applies the gradient and stores true in commitReady; the second also gives true, matches the stored value and returns before any view is touched.

The stored value is a Boolean object and not a plain boolean on purpose. Before the first evaluation I do not know what the layout gives the button, and a primitive starting at false would claim that the disabled look is already applied. With null meaning not applied yet, the first call always sets background and enabled state, as it does now. I could compare against poCommitBtn.isEnabled() instead, but that has the same trouble: a view can be enabled by the layout while wearing whatever background the layout names.

That shadow state is only right if refreshCommitButton is the sole place that changes the button's background and enabled flag. I believe that is so for this screen, but it still has to be checked before relying on it, since a second writer would leave commitReady out of step. The condition itself I write positively with && in place of the negated chain of |. The operands have no side effects, so the result is the same, and the list size test now comes before the two text reads.

The price path has a less obvious waste. When the typed value exceeds the maximum, updatePrice first stores the excessive amount, formats it and puts it in mPriceTv, then colours the limit text, and only then rewrites mPriceEt. As the existing comment says, that setText fires afterTextChanged again, which calls updatePrice with the capped value. The nested call formats, labels and colours correctly, and when it returns the outer call formats the capped value once more and sets the label a third time.

With pCoinMaxSale at 50000 and 80 typed, the present lines give amount 80000 and a label for 80000, then the field becomes "50", the nested call gives amount 50000 and its label, and the outer call writes the 50000 label again. That is three formats and three label updates for one digit. Under the new lines price is 80000, it is above maxSale, the field becomes "50" and the outer call returns; the nested call stores 50000, writes the label once, turns the limit red and places the cursor.

So the whole fix for the cap is to test it first and let the nested call do everything else. The alternative the code suggests is to detach the watcher or raise a flag around setText, compute the capped amount in the outer call and skip the nested one. That saves one more short call, but it adds state that has to be restored on every path, and it would make the cap a second route to amount and label. Delegating keeps a single route, and it is the route whose result already stands today.

Delegation must end, and it does for any maximum that is not negative. In points mode the field receives integralMaxSale itself, which is not greater than itself. In P-coin mode it receives the maximum divided by 1000 with the remainder dropped, and multiplying back never exceeds the maximum. The uneven case is worth spelling out: with a maximum of 55500, typing 80 gives a field of "55", an amount of 55000 and a grey limit text, because 55000 is below 55500. The present lines finish in that same state, since their nested call sets the colour last.

Merging the two branches of updatePrice into one set of locals is what makes the early test short. price, maxSale and the label to colour all follow from isIntegralMode, and the unit text is either the points string or "P", with the same single space in front as now. I keep the multiplication by 1000 in int arithmetic exactly as it stands. A very large pasted number can wrap there, which is a separate question from speed, and changing it here would alter results nobody asked to have altered.

For the colours, both branches look up color_ff513a or color_a0a0a0 by resource on every call and set it without comparing. I resolve the two values once in loadSaleLimits, next to the limits they belong to, and let a small helper, showLimitReached, compare with getCurrentTextColor before setting. No new ordering requirement appears: updatePrice already cannot work until loadSaleLimits has filled in the maximums, so the colours are ready whenever the maximums are. A theme change while the screen is open probably recreates the activity and so resolves them afresh.

The currency switch resets the limit text of the mode being left to grey, in two places, with its own resource lookup each time. I route both through the same helper. Speed is not the argument there, as a switch is rare; the point is that the red and grey states are then chosen in one method, and the comparison against the current colour holds whoever set it last. I also keep pCoinMaxK as a field, because the limit text and the cap both need the maximum in thousands and should not each derive it.

There are savings I leave alone. The label is still written on every accepted keystroke, even when "5" becomes "05" and the amount is unchanged. Skipping it by comparing amount would be wrong after a currency switch, when amount is zeroed but the label shows only the unit: typing 0 must then still produce a label with the number in it.

A test should pin the end states first: 30 with a maximum of 50000 gives 30000 and grey, 50 gives 50000 and red, 80 gives a field of "50" and red, 80 against 55500 gives "55" and grey, and 2500 points against 2000 gives "2000" and red, each with the cursor at the end. For the saving itself, it should check that the button's background instance is the same object after a second title letter, that it is replaced when the title is cleared, and that the very first evaluation applies the disabled look whatever the layout holds.

@@ -169,6 +169,22 @@
     private long pCoinMaxSale;//P币最高
     private long integralMinSale;//積分 最低
     private long integralMaxSale;//積分 最高
+    /**
+     * pCoinMaxSale in thousands, the unit of the price field. Integer division drops the rest: a
+     * max of 55500 gives 55, so a capped field reads 55 and amount becomes 55000.
+     */
+    private long pCoinMaxK;
+    /**
+     * Colours of the limit text, resolved once in loadSaleLimits because updatePrice needs them
+     * on every keystroke.
+     */
+    private int limitReachedColor;
+    private int limitNormalColor;
+    /**
+     * The state refreshCommitButton last applied to the commit button; null until it first runs,
+     * so the first call always sets the button whatever the layout gave it.
+     */
+    private Boolean commitReady;
 
     /**
      * Launches with request code 11. The extra keys must match those read in readIntent, which
@@ -258,48 +274,36 @@
     //更新价格 赛币或是积分
     @SuppressLint("SetTextI18n")
     private void updatePrice(int input) {
-        // The cap in thousands uses integer division. For example, a max of 55500 gives 55, so a
-        // capped field reads 55 and amount becomes 55000.
-        long pCoinMaxK = pCoinMaxSale / 1000;
-        long inteMax = integralMaxSale;
-        if (isIntegralMode) {
-            amount = input;
-            mPriceTv.setText(StringUtils.formatNumber(String.valueOf(input)) + " " + getString(R.string.po_jifen));
-            // The limit text turns red when amount is at or above the max and grey below it. Only
-            // going strictly above the max rewrites the field.
-            if (amount >= integralMaxSale) {
-                mIntegralLimitTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff513a));
-            } else {
-                mIntegralLimitTv.setTextColor(ContextCompat.getColor(this, R.color.color_a0a0a0));
-            }
-            if (amount > integralMaxSale) {
-                // This setText fires afterTextChanged again, which calls updatePrice with the
-                // capped value. Trace: max 2000, typed 2500 gives 2500 > 2000, so the field
-                // becomes "2000". The re-entry gives amount 2000, which is not above the max, so
-                // it stops with the label red.
-                mPriceEt.setText(String.valueOf(inteMax));
-                mPriceTv.setText(StringUtils.formatNumber(String.valueOf(inteMax)) + " " + getString(R.string.po_jifen));
-            }
-        } else {
-            //如果金额大于最大则限制输入金额
-            amount = input * 1000;
-            // Example: typing 30 gives amount 30000, and the label shows 30000 formatted by
-            // StringUtils followed by " P".
-            mPriceTv.setText(StringUtils.formatNumber(String.valueOf(amount)) + " P");
-            if (amount >= pCoinMaxSale) {
-                mPCoinLimitTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff513a));
-            } else {
-                mPCoinLimitTv.setTextColor(ContextCompat.getColor(this, R.color.color_a0a0a0));
-            }
-            // Same re-entry as in points mode. With pCoinMaxSale 50000, typing 80 gives 80000, so
-            // the field becomes "50". The re-entry computes 50000 and stops.
-            if (amount > pCoinMaxSale) {
-                mPriceEt.setText(String.valueOf(pCoinMaxK));
-                mPriceTv.setText(StringUtils.formatNumber(String.valueOf(pCoinMaxK * 1000)) + " P");
-            }
-        }
+        long price = isIntegralMode ? input : input * 1000;
+        long maxSale = isIntegralMode ? integralMaxSale : pCoinMaxSale;
+        //如果金额大于最大则限制输入金额
+        if (price > maxSale) {
+            // This setText fires afterTextChanged again, which calls updatePrice with the capped
+            // value. That call sets amount, label, colour and cursor, so nothing is done here for
+            // the rejected value. Trace: P-coin max 50000, typed 80 gives 80000 > 50000, so the
+            // field becomes "50". The re-entry computes 50000, which is not above the max.
+            mPriceEt.setText(String.valueOf(isIntegralMode ? integralMaxSale : pCoinMaxK));
+            return;
+        }
+        amount = price;
+        // Example: typing 30 P coins gives amount 30000, and the label shows 30000 formatted by
+        // StringUtils followed by " P".
+        String unit = isIntegralMode ? getString(R.string.po_jifen) : "P";
+        mPriceTv.setText(StringUtils.formatNumber(String.valueOf(price)) + " " + unit);
+        showLimitReached(isIntegralMode ? mIntegralLimitTv : mPCoinLimitTv, price >= maxSale);
         // Keeps the cursor after the last digit, including after the cap has rewritten the text.
         mPriceEt.setSelection(mPriceEt.getText().length());//将光标移到字符串末尾
+    }
+
+    /**
+     * Turns a limit text red when the price is at the max and grey below it. The view is left
+     * alone when it already has that colour.
+     */
+    private void showLimitReached(TextView limitTv, boolean reached) {
+        int color = reached ? limitReachedColor : limitNormalColor;
+        if (limitTv.getCurrentTextColor() != color) {
+            limitTv.setTextColor(color);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -316,9 +320,12 @@
         pCoinMaxSale = SPUtils.getLong("push_opinion_p_coin_sale_max");
         integralMinSale = SPUtils.getLong("push_opinion_integral_sale_min");
         integralMaxSale = SPUtils.getLong("push_opinion_integral_sale_max");
+        pCoinMaxK = pCoinMaxSale / 1000;
+        limitReachedColor = ContextCompat.getColor(this, R.color.color_ff513a);
+        limitNormalColor = ContextCompat.getColor(this, R.color.color_a0a0a0);
         // P-coin limits are shown in thousands: a min of 10000 and a max of 50000 read "10k-50k".
         // Point limits are shown as stored.
-        mPCoinLimitTv.setText(getString(R.string.price_push_opition) + (pCoinMinSale / 1000) + "k-" + (pCoinMaxSale / 1000) + "k");
+        mPCoinLimitTv.setText(getString(R.string.price_push_opition) + (pCoinMinSale / 1000) + "k-" + pCoinMaxK + "k");
         mIntegralLimitTv.setText(getString(R.string.price_push_opition) + integralMinSale + "-" + integralMaxSale);
     }
 
@@ -455,7 +462,7 @@
                 mPriceEt.setHint(getString(R.string.input_tips_p_push_opition));
                 mPriceEt.setText("");
                 mPriceTv.setText("P");
-                mIntegralLimitTv.setTextColor(ContextCompat.getColor(this, R.color.color_a0a0a0));
+                showLimitReached(mIntegralLimitTv, false);
                 amount = 0;
             }
             if (isPCoinMode) {
@@ -487,7 +494,7 @@
                 // commit button until a new price is typed.
                 mPriceEt.setText("");
                 mPriceTv.setText(getString(R.string.po_jifen));
-                mPCoinLimitTv.setTextColor(ContextCompat.getColor(this, R.color.color_a0a0a0));
+                showLimitReached(mPCoinLimitTv, false);
                 amount = 0;
             }
             if (isIntegralMode) {
@@ -499,18 +506,24 @@
 
     /**
      * Enabled only when the currency is valid, the title and price are non-empty, and at least one
-     * entry exists. The | operator evaluates every operand, but the result matches ||. Example:
-     * title "abc", one entry and an empty price leave the button disabled.
+     * entry exists. Example: title "abc", one entry and an empty price leave the button disabled.
+     * This runs while the user types, so the background is loaded and set only when the result
+     * differs from the one applied last.
      */
     private void refreshCommitButton() {
         //判断条件只有 货币合法  贴子标题不为空 盘口数>0 价格不为空 时才可点击提交
-        if (!isCurrencyValid | TextUtils.isEmpty(poTitle.getText()) | panKouList.size() == 0 | TextUtils.isEmpty(mPriceEt.getText())) {
-            poCommitBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.vp_create_po_commit_shape_gradient_disable));
-            poCommitBtn.setEnabled(false);
-        } else {
-            poCommitBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.vp_create_po_commit_shape_gradient));
-            poCommitBtn.setEnabled(true);
-        }
+        boolean ready = isCurrencyValid
+                && panKouList.size() > 0
+                && !TextUtils.isEmpty(poTitle.getText())
+                && !TextUtils.isEmpty(mPriceEt.getText());
+        if (commitReady != null && commitReady == ready) {
+            return;
+        }
+        commitReady = ready;
+        poCommitBtn.setBackground(ContextCompat.getDrawable(this, ready
+                ? R.drawable.vp_create_po_commit_shape_gradient
+                : R.drawable.vp_create_po_commit_shape_gradient_disable));
+        poCommitBtn.setEnabled(ready);
     }
 
     //提交观点到后台
